The history page shows the user's whole page history, however long it has grown. For users who have visited many pages this makes a long, slow page, and an administrator has no way to cap it. Add an application property, user.history.max.entries, that limits how many history entries reach the form when it holds a positive whole number. A missing, zero, negative or non-numeric value must leave the behaviour exactly as it is today. Access rules and the refusal path must not change.

Today the allowed branch of execute asks UserFacade.getPageHistoryList for the profile's history and hands that list straight to the form through setPageHistoryList. Nothing between those two calls looks at the list's length, so whatever the profile returns is what the page renders. The action's job is to prepare that form, so deciding how much history goes into it belongs here rather than in the JSP or the profile.

The file already reads deployment settings through WipServicesFacade.getApplicationProperty, for menubar.show.options. That is the natural source for a limit as well. A JVM system property, like the allow.options.check.in.actions override, would be the other pattern the code suggests, but that one is a process-wide escape hatch. A display limit is ordinary application configuration and should sit next to menubar.show.options. I keep the property name in a private static final constant so the lookup and the log text agree.

The trimming goes into a small private method, limitHistory, called between getPageHistoryList and setPageHistoryList. This keeps execute readable and keeps the parsing and fallback rules in one place. The method returns the list to hand on, so execute only reassigns pageHistoryList. The comment above those lines currently says the history is read and handed to the form, so I extend it to say it may be shortened first.

The rules for the value follow the task: absent means no limit. For a value that does not parse as an integer, I would rather ignore it than fail the page, since a typo in configuration should not break a page that works today. I note it with Logger.debug, called exactly as execute already calls it, with _loggingContext and the request. I trim whitespace before parsing so a value like " 10 " from a properties file still counts. Zero or a negative number also means no limit, because "show nothing" is not a useful setting for a history page and treating it that way would surprise whoever sets 0 meaning "unlimited".

When the limit applies, I keep the first maxEntries entries in the order the profile returned them. I do not assume which end of the list is the most recent. Keeping the head is the least surprising choice, because the page already renders in that order, so the user sees the same top of the list as before, only shorter. I copy the sublist into a new ArrayList rather than passing the subList view, so the form does not hold a view backed by a list the profile may still own. That needs an import of java.util.ArrayList. The raw List type stays, matching the rest of the file.

A null list from getPageHistoryList is passed through untouched. Today the form receives whatever the facade returns, including null, and I do not want the new step to change that. The same goes for a list already at or under the limit: it comes back as the very same object, not a copy, so nothing changes for short histories.

For example, with user.history.max.entries set to 25 and a profile holding 40 entries, the form currently gets all 40. Afterwards it gets a new list of the first 25. With the property set to "abc" and the same 40 entries, the form gets all 40 both before and after, and a debug line names the ignored value. With the property missing, or set to 0, the form gets the identical list object it gets today.

Nothing about access changes. The unchallenged check, the menubar.show.options test with the content-admin exception, the system-property override and the redirect to foreignLogoff.do under the context path all sit outside the new step. The limit is read only on the allowed path, after the form has been cast. The header comment at the top of the file describes what an allowed request does, so I add a sentence there about the cap.

The existing test drives execute with a success mapping and checks the forward. It probably does not configure the new property, so the lookup returns null and the list passes through unchanged, and the test keeps getting the success forward it gets now. That still has to be checked against how the test environment answers getApplicationProperty for unknown keys, but the null path is the no-limit path either way.

A test should pin down four cases: a limit smaller than the history, which gives exactly that many entries in the original order; a limit equal to or larger than the history, which gives the same list; a non-numeric value, which gives the full list; and zero or a negative value, which also gives the full list. A padded value such as " 3 " should behave like 3.

@@ -4,7 +4,10 @@
  * menubar.show.options application property is "false" and the user is not a content admin. Even
  * then, the allow.options.check.in.actions system property set to "true" lets it through. An
  * allowed request loads the page history from the user's portal profile and forwards to success. A
- * refused one is redirected to the foreignLogoff.do path under the context path.
+ * refused one is redirected to the foreignLogoff.do path under the context path. When the
+ * user.history.max.entries application property holds a positive whole number, an allowed request
+ * hands at most that many history entries to the form, keeping the first ones in the order the
+ * profile returns them; any other value leaves the history at its full length.
  */
 package com.ralnoro.portal.actions;
 
@@ -16,6 +19,7 @@
 import com.ralnoro.portal.metadata.PortalProfileInterface;
 import com.ralnoro.portal.model.formbeans.UserHistoryForm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +41,11 @@
      * Class name used as the logging context for debug output.
      */
     private final String _loggingContext = getClass().getName();
+
+    /**
+     * Application property that caps how many history entries reach the form.
+     */
+    private static final String MAX_ENTRIES_PROPERTY = "user.history.max.entries";
 
     /**
      * This method handles filling in the form used
@@ -92,12 +101,13 @@
 	
 	    UserHistoryForm userHistoryForm = (UserHistoryForm) form;
 	
-	    // The history is read through the profile tied to this request and handed to the form for
-	    // the page.
+	    // The history is read through the profile tied to this request, shortened when a limit is
+	    // configured, and handed to the form for the page.
 	    PortalProfileInterface profile = PortalFactory.getPortalProfile(request);
 	
 	    // get the page history...
 	    List pageHistoryList = UserFacade.getPageHistoryList(profile);
+	    pageHistoryList = limitHistory(pageHistoryList, request);
 	    userHistoryForm.setPageHistoryList(pageHistoryList);
 	
 	    return mapping.findForward("success");
@@ -115,4 +125,42 @@
 	  }
 
     }
+
+    /**
+     * Shortens the page history to the number of entries allowed by the
+     * user.history.max.entries application property.
+     *
+     * A missing, non-numeric, zero or negative value leaves the list as it is,
+     * as does a list that is already within the limit. Otherwise the first
+     * entries, in the order the profile returned them, are kept in a new list.
+     *
+     * @param pageHistoryList the history read from the user's profile, may be null
+     * @param request the current request, used as the logging context
+     * @return the list to hand to the form
+     */
+    private List limitHistory(List pageHistoryList, HttpServletRequest request)
+    {
+      if (pageHistoryList == null)
+        return pageHistoryList;
+
+      String maxEntriesValue = WipServicesFacade.getApplicationProperty( MAX_ENTRIES_PROPERTY );
+      if (maxEntriesValue == null)
+        return pageHistoryList;
+
+      int maxEntries;
+      try
+      {
+        maxEntries = Integer.parseInt(maxEntriesValue.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        Logger.debug("Ignoring non-numeric "+MAX_ENTRIES_PROPERTY+" value "+maxEntriesValue,_loggingContext,request);
+        return pageHistoryList;
+      }
+
+      if ((maxEntries <= 0) || (pageHistoryList.size() <= maxEntries))
+        return pageHistoryList;
+
+      return new ArrayList(pageHistoryList.subList(0, maxEntries));
+    }
 }
